The code that draws the distance grid spells out the same steps more than once. The vertical and horizontal passes each carry their own copy of rotating a line's endpoints, drawing it, finding where it crosses the screen edge and labelling it. The labelling code then repeats the placement calculation for each of a line's two labels. A fix to rotation, rounding or label distance has to be made in several places, and one missed copy leaves the two directions inconsistent. Please have each step stated once, with the drawn grid and its labels staying exactly as they are.

The grid is drawn in two passes, drawVerticalGridLines and drawHorizontalGridLines, and their loop bodies do the same job. Each builds two Point2D endpoints, counter-rotates both about the window centre, draws the line with rounded coordinates, builds a LineSegment, asks it for its intersections with screenArea and hands those to drawLabels. The only real difference is which coordinate varies: the vertical pass holds xPos fixed and runs from y to y+length, the horizontal pass holds yPos fixed and runs from x to x+length.

That difference is complete once the two endpoints exist. Everything after them is independent of direction, yet it is written out twice, and only the vertical copy explains itself. The remarks about counterRotate working in place, about the 0.5 rounding and about the crossing points anchoring the labels all sit in the vertical loop, while the horizontal loop has the same statements with no explanation. Someone reading or fixing the horizontal side has to know to look at the other one.

drawLabels has a smaller version of the same problem. For crossing 0 it builds a segment from the crossing to the centre and takes a point at distance 30 along it, and for crossing 1 it does precisely that again, reusing the mutable locals temp, labelPosition and intersection. The meaning of the 30 is explained only at the first use. The second block is easy to read as something subtly different when it is not.

I want one method that takes the two unrotated endpoints and the distance to print, and does the rest. I call it drawGridLine. The loops then keep what is truly theirs, the position of each line and the running totalWorldDistance, and each makes a single call. For the labels I want a small findLabelPosition that maps a crossing and the centre to the label's anchor, with the 30 pixel inset living inside it.

The more ambitious option is to fold both passes into one method with a direction flag. I decide against it. The passes take their starting coordinates and extents from different sides of the window, so a merged version would have to swap several values on a flag, and the result would probably be harder to follow than two short loops. The endpoints are the natural seam, because past that point no direction is left to ask about.

For the labels, a loop over the two crossings also suggests itself. The catch is labelLineOffset: one value is used in both drawString calls, and a loop would invite working it out afresh for each label. That could shift the second label sideways, which is a visible change. A helper that only returns the position leaves labelLineOffset and both drawString calls as they stand, so I prefer it.

Some details have to survive the move. counterRotate's return value is ignored and its effect on the point is relied on, so drawGridLine must draw from the same Point2D objects it passes to counterRotate. The caller creates them fresh for every line, so altering them in place harms nobody, but I want the method's comment to say that it happens. The order of drawing stays as well: the line first, then its labels, then the next line, so overlapping strokes and text land on top of each other as before.

Two orderings do shift slightly. Today the first endpoint is created and rotated before the second is created, whereas now both exist before either is rotated. They are separate objects and the rotation receives only the centre's coordinates, so this should not matter. Also, getWindowCentre is asked once per line in drawGridLine instead of once per pass. drawLabels already asks for it on every line with two crossings, within the same loop, so the code already treats it as a plain query. I expect it is one, though a quick look at BasicConverter is worthwhile.

Take an unrotated vertical line at xPos 250 with y at -200 and length 1000. Assuming counterRotate leaves points alone at zero rotation, the present lines hold endpoints (250, -200) and (250, 800) and call drawLine with 250, -199, 250, 800. The -199 comes from truncating -199.5 toward zero, which is why the rounding comment limits itself to non-negative coordinates. Under the new lines the loop passes the same two points and the same expressions produce the same four numbers. A horizontal line at yPos 150 from x -100 with length 1000 gives -99, 150, 900, 150 both before and after. I am keeping that one-pixel quirk, because correcting it would be a different task with different output.

For the labels, take a window centre at (400, 300) and a line crossing the edge at (400, 0) and (400, 600). Going by the comment that the label sits 30 pixels in toward the centre, the present code anchors them at (400, 30) and (400, 570), through two separate blocks. With findLabelPosition the same getPoint call with 30, 0, 0 is made for each crossing, so the anchors are the same. The condition that exactly two crossings are needed is not touched, so a line that misses the screen or only grazes it still gets no label.

Nothing outside needs to follow. Grid constructs a ProjectionGridImpl from its converter and calls drawProjectionGrid with the graphics context, and neither of those signatures changes. Both new methods are private, and the existing private ones keep their parameters. The locals cen, pt1 and pt2 at the top of each pass lose their purpose and go, while drawLabels keeps its own cen because it still needs it for both positions.

A test should pin down the output rather than the structure. A Graphics stand-in that records drawLine and drawString calls in order would do, run once with no rotation and once with an oblique angle. The recorded sequence should be identical before and after, including the negative endpoint coordinates and the position of the second label relative to the first. The oblique case matters most, since there a mistake in rotating one endpoint, or in drawing from an unrotated point, shows up at once.

@@ -80,10 +80,6 @@
 
   private void drawVerticalGridLines(Graphics g, Area screenArea, Rectangle windowRect, double worldSpacing)
   {
-    Point2D cen = converter.getWindowCentre();
-    Point2D pt1;
-    Point2D pt2;
-
     windowRect = converter.getWindowSize();
     int screenWidth   = windowRect.width;
     int screenHeight  = windowRect.height;
@@ -116,22 +112,7 @@
     {
       int xPos = startX + i*verticalSpacing;
 
-      pt1 = new Point2D(xPos, y);
-      // The result is not used, so counterRotate must adjust pt1 in place about the window centre.
-      converter.counterRotate(pt1, cen.x, cen.y);
-
-      pt2 = new Point2D(xPos, y+length);
-      converter.counterRotate(pt2, cen.x, cen.y);
-
-      // Adding 0.5 before truncation rounds to the nearest pixel for non-negative coordinates.
-      g.drawLine((int)(pt1.x+0.5), (int)(pt1.y+.5),(int)(pt2.x+0.5),(int)(pt2.y+0.5));
-
-      LineSegment ls = new LineSegment(pt1, pt2);
-
-      // The screen-edge crossing points become the anchors for this line's labels.
-      List intersections = ls.getIntersectionPoints(screenArea);
-
-      drawLabels(g, intersections, totalWorldDistance);
+      drawGridLine(g, screenArea, new Point2D(xPos, y), new Point2D(xPos, y+length), totalWorldDistance);
 
       totalWorldDistance = totalWorldDistance - worldSpacing;
 
@@ -139,12 +120,30 @@
   } // drawVerticalGridLines
 
 
+  /**
+   * Draws and labels one grid line, given its end points before rotation. Both points are changed
+   * in place.
+   */
+  private void drawGridLine(Graphics g, Area screenArea, Point2D pt1, Point2D pt2, double worldDistance)
+  {
+    Point2D cen = converter.getWindowCentre();
+
+    // The results are not used, so counterRotate must adjust the points in place about the centre.
+    converter.counterRotate(pt1, cen.x, cen.y);
+    converter.counterRotate(pt2, cen.x, cen.y);
+
+    // Adding 0.5 before truncation rounds to the nearest pixel for non-negative coordinates.
+    g.drawLine((int)(pt1.x+0.5), (int)(pt1.y+.5),(int)(pt2.x+0.5),(int)(pt2.y+0.5));
+
+    // The screen-edge crossing points become the anchors for this line's labels.
+    List intersections = new LineSegment(pt1, pt2).getIntersectionPoints(screenArea);
+
+    drawLabels(g, intersections, worldDistance);
+  } // drawGridLine
+
+
   private void drawHorizontalGridLines(Graphics g, Area screenArea, Rectangle windowRect, double worldSpacing)
   {
-    Point2D cen = converter.getWindowCentre();
-    Point2D pt1;
-    Point2D pt2;
-
     windowRect = converter.getWindowSize();
     int screenWidth   = windowRect.width;
     int screenHeight  = windowRect.height;
@@ -171,19 +170,7 @@
     {
       int yPos = startY + i*horizontalSpacing;;
 
-      pt1 = new Point2D(x, yPos);
-      converter.counterRotate(pt1, cen.x, cen.y);
-
-      pt2 = new Point2D(x+length, yPos);
-      converter.counterRotate(pt2, cen.x, cen.y);
-
-      g.drawLine((int)(pt1.x+0.5), (int)(pt1.y+.5),(int)(pt2.x+0.5),(int)(pt2.y+0.5));
-
-      LineSegment ls = new LineSegment(pt1, pt2);
-
-      List intersections = ls.getIntersectionPoints(screenArea);
-
-      drawLabels(g, intersections, totalWorldDistance);
+      drawGridLine(g, screenArea, new Point2D(x, yPos), new Point2D(x+length, yPos), totalWorldDistance);
 
       totalWorldDistance = totalWorldDistance - worldSpacing;
 
@@ -199,15 +186,7 @@
     if (intersections.size() == 2)
     {
       Point2D cen = converter.getWindowCentre();
-      LineSegment temp;
-      Intersection labelPosition;
-      int distance = 30; // screen coordinates
-      Intersection intersection = (Intersection)intersections.get(0);
-
-      temp = new LineSegment(new Point2D(intersection.x, intersection.y), cen);
-
-      // Each label sits 30 pixels in from the screen edge, along the line toward the centre.
-      labelPosition = temp.getPoint(distance, 0,0);
+      Intersection labelPosition = findLabelPosition((Intersection)intersections.get(0), cen);
 
       // The fractional part is truncated and the sign dropped, so lines the same distance either
       // side share a label.
@@ -220,15 +199,23 @@
 
       g.drawString(label, (int)labelPosition.x+labelLineOffset, (int)labelPosition.y);
 
-      intersection = (Intersection)intersections.get(1);
-
-      temp = new LineSegment(new Point2D(intersection.x, intersection.y), cen);
-
-      labelPosition = temp.getPoint(distance, 0,0);
+      labelPosition = findLabelPosition((Intersection)intersections.get(1), cen);
 
       g.drawString(label, (int)labelPosition.x+labelLineOffset, (int)labelPosition.y);
     }
   } // drawLabels
+
+
+  /**
+   * Each label sits 30 pixels in from the screen edge, along the line toward the centre.
+   */
+  private Intersection findLabelPosition(Intersection intersection, Point2D cen)
+  {
+    int distance = 30; // screen coordinates
+    LineSegment toCentre = new LineSegment(new Point2D(intersection.x, intersection.y), cen);
+
+    return toCentre.getPoint(distance, 0,0);
+  } // findLabelPosition
 
 
   /**
